A topic row in the feed only falls back to its colored letter badge when the topic has no image URL. If the topic does have a URL but the picture cannot be loaded, the row shows the same generic community placeholder as every other broken row, so topics are harder to tell apart at a glance. Show the letter badge in that case too. A failure that arrives after the row has moved on to another topic must not disturb it. Topics without a name should keep the generic placeholder, since there is no letter to show.

The row has two looks. When `topic.getImageUrl()` is empty, it hides `imageView`, shows `labelTextView`, gives the label a background from `colorCycle` and writes the upper-cased first character of the name into it. Otherwise it shows the image, hides the label and hands the URL to Glide, with `R.drawable.placeholder_community_cards` as both the placeholder and the error drawable.

The choice between the two is therefore made from the URL alone, before anything is known about whether the picture exists. A dead address counts as a topic with a picture. Glide ends up putting the error drawable into the image view, and that drawable is the same for every topic. The badge, which would say something about the topic, stays hidden even though everything it needs is at hand.

What is missing is a reaction to the load result. Glide offers this through `RequestListener`, whose `onLoadFailed` is called when a request ends without a picture. I attach one to the existing request and switch the row to the badge from there. The alternative the code suggests is to put something better into `error(...)`, but that takes a drawable for the image view, while the badge is a separate text view with its own background. Drawing a letter into a drawable would duplicate a look that already exists.

Since the badge now has two triggers, its drawing moves into one private method, `showBadge`, which both the empty-URL branch and the failure callback call. It keeps the same background call, the same visibilities and the same expression for the letter, so a topic without a URL looks as it does now. Two copies of those statements would sooner or later drift apart.

The part that needs care is recycling. A request can outlive the binding that started it: the empty-URL branch never touches Glide, so a row can move from a topic with a picture to one without while the first load is still pending. Today a late failure only changes a hidden image view. With a callback that draws a badge, the same late failure could overwrite the second topic's letter with the first one's.

I considered capturing the topic in a new listener on each bind and comparing it by identity with the topic the row currently holds. That stops stale failures, but Glide may keep an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener is the one that gets called. If the list is refreshed with new `Topic` objects carrying the same URLs, the captured object would no longer match and the badge would wrongly stay hidden.

So the holder remembers the last topic in `boundTopic`, and a single listener per holder compares the `model` Glide passes in, which is the URL that was requested, with the current topic's URL. A refreshed object with the same address still matches, and a topic with no address or another one does not. The field is set before the URL is examined, so it is never null by the time a request can fail. A null topic returns before that point, which fits with the row continuing to show its previous content.

Take a topic named "sports" whose URL answers with an error. Under the present lines the image view stays visible with the generic drawable and the label stays `GONE`. Under the new lines the placeholder shows while loading; then `onLoadFailed` finds the URLs equal and the name non-empty, hides the image view and shows the label with "S" on a colored background.

Now take the same row rebound to "music", which has a null URL, while the "sports" request is still running. The bind shows "M". When the old failure arrives, `model` is the "sports" address and `boundTopic.getImageUrl()` is null, so `equals` gives false and "M" stays, with its color untouched. Without the comparison, `showBadge` would run again for "music" and could change its color for no visible reason.

A topic with no name is the one failure I leave alone. `showBadge` would give it an empty colored shape, which says less than the placeholder does. The listener checks the name and otherwise lets Glide carry on. That is also why `error(...)` stays on the request and why the listener returns false in both methods: Glide continues with its normal handling, which is harmless when the image view has just been hidden. A successful load is not altered in any way.

On the next bind of a row that fell back, the image branch makes the picture visible and hides the label again, so the load gets a fresh chance, for instance once the network is back. The cost is that the placeholder shows briefly before the badge returns, possibly in another color, because `colorCycle` is asked again each time the badge is drawn. The comment on that field speaks of every bind, which is no longer the right moment, so I reword it, and the description at the top of the class needs to name the second trigger. The feed adapter goes on constructing and binding the holder with the arguments it passes today.

A test should pin down four things by calling the listener directly: a failure for the current URL shows the badge with the right letter; a failure for an earlier URL leaves a row without a picture as it is; a failure for a nameless topic leaves the image view visible; and a failure after rebinding to a different `Topic` object with the same URL still shows the badge. Binding a topic with a working picture after a fallback should also bring the image view back and hide the label. The listener signatures are those of Glide 4, which the project probably uses given its androidx imports; that is worth confirming in the build.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic as a list row: either its image loaded through Glide or, when the topic has no
- * image URL, a colored letter badge, plus its name as the title. The constructor binds the views
- * through ButterKnife and keeps the activity, click listener and page name. Each bind sets the
+ * Shows one topic as a list row: either its image loaded through Glide or a colored letter badge,
+ * plus its name as the title. The badge is used when the topic has no image URL, and also when the
+ * image of a named topic fails to load. The constructor binds the views through ButterKnife and
+ * keeps the activity, click listener and page name. Each bind sets the
  * visibility of both the image and the badge, so a recycled row does not keep the other mode. It
  * also replaces the click listener, so a tap reports the current position and then navigates to
  * the bound topic.
@@ -9,6 +10,7 @@
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvabex.news.R;
 import com.alvabex.news.community.model.Topic;
 import com.alvabex.news.customviews.RoundedImageView;
@@ -52,10 +58,35 @@
     private String pageName;
 
     /**
-     * A random background is picked on every bind, so the same topic can get a different color
-     * each time it is shown.
+     * A random background is picked each time the badge is drawn, so the same topic can get a
+     * different color each time it is shown.
      */
     private ColorCycleOne colorCycle = new ColorCycleOne();
+
+    /**
+     * The topic this row shows now, used to recognise load results of an earlier binding.
+     */
+    private Topic boundTopic;
+
+    /**
+     * Replaces an image that fails to load with the letter badge. The requested URL is compared
+     * with the one of the current topic, because a failure can arrive after the row was recycled.
+     */
+    private final RequestListener<Drawable> badgeOnFailure = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a name there is no letter to show, so the error drawable stays.
+            if (model.equals(boundTopic.getImageUrl()) && !TextUtils.isEmpty(boundTopic.getName())) {
+                showBadge(boundTopic);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public CategoryViewHolder(Activity activity, View itemView, OnNewsItemClickListener newsItemClickListener, String pageName) {
         super(itemView);
@@ -72,13 +103,10 @@
         if (topic == null)
             return;
 
+        boundTopic = topic;
+
         if (TextUtils.isEmpty(topic.getImageUrl())) {
-            labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-            imageView.setVisibility(View.GONE);
-            labelTextView.setVisibility(View.VISIBLE);
-            // The badge is the upper-cased first character of the name, so "sports" shows "S"; an
-            // empty name gives an empty badge.
-            labelTextView.setText(!TextUtils.isEmpty(topic.getName()) ? String.valueOf(topic.getName().charAt(0)).toUpperCase() : "");
+            showBadge(topic);
         } else {
             imageView.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
@@ -89,6 +117,7 @@
                         .load(topic.getImageUrl())
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
+                        .listener(badgeOnFailure)
                         .into(imageView);
             }
         }
@@ -112,4 +141,16 @@
         else
             titleView.setText("");
     }
+
+    /**
+     * Shows the colored letter badge in place of the image.
+     */
+    private void showBadge(Topic topic) {
+        labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+        imageView.setVisibility(View.GONE);
+        labelTextView.setVisibility(View.VISIBLE);
+        // The badge is the upper-cased first character of the name, so "sports" shows "S"; an
+        // empty name gives an empty badge.
+        labelTextView.setText(!TextUtils.isEmpty(topic.getName()) ? String.valueOf(topic.getName().charAt(0)).toUpperCase() : "");
+    }
 }
